Messages whose type code the parser has no case for, such as 11 (DynamicArticle) or 5 (RedPacket), always arrive as a CustomUnknownAttachment that carries only the text under "desc". Code elsewhere in the app has no way to supply its own attachment for such a code, so the rest of the message content is lost to it. Let the app add support for further type codes at run time, and withdraw it again, from any thread. Codes already handled must keep their present classes, unsupported codes must still give the unknown attachment, and the envelope format must not change.

The parser reads the integer type and the "data" object from the envelope and then picks a CustomAttachment subclass in a switch. Any code without a case lands in the default branch, which always creates a CustomUnknownAttachment. The comment above the switch names two such codes, 11 (DynamicArticle) and 5 (RedPacket), and says that all they yield is a desc read from the "desc" key. The choice of class is therefore closed: a feature with its own attachment class cannot have it used for incoming messages unless someone adds a case here.

The obvious alternative is to add cases for 11 and 5. I have no ground for that: it needs attachment classes for those codes, and I would have to guess that they exist and what they read from "data". It would also settle only two codes and leave the next one with the same problem. Opening the default branch to attachments supplied from outside solves the general case, and each feature keeps its own class where it belongs.

So I add a small public interface, AttachmentFactory, with a single create method, plus static registerType and unregisterType methods that keep factories in a map keyed by type code. The default branch asks a helper for the attachment. The helper uses the registered factory if there is one and otherwise creates the same CustomUnknownAttachment as today. I prefer a factory to storing a Class and instantiating it by reflection: a missing or inaccessible constructor then shows up when the factory is compiled, not when a message arrives, and code shrinking cannot strip a constructor that is called directly.

The methods are static because the parser object is probably handed to the messaging SDK once at startup, and a feature that wants to register should not have to get hold of that instance. Registration may then run on a different thread from parsing, so the map is a ConcurrentHashMap. It also refuses a null factory with a NullPointerException at the registration call, which is a better place to fail than a later message.

Take {"type":11,"data":{"desc":"hi"}}. Today type is 11, no case matches, and the result is a CustomUnknownAttachment whose desc is "hi"; any other key in "data" has no reader. With a factory registered for 11, the default branch gets the factory's object, and fromJson is called on that object with the whole "data" object, so it can read whatever keys it likes. Take type 5 with nothing registered: the map lookup gives null, and the helper returns a CustomUnknownAttachment, exactly the present outcome.

Precedence needs a decision. The switch still comes first, so a factory registered for a code that has a case, Sticker for instance, is never consulted. That keeps the handled codes safe from an accidental override, at the price that such a registration is silently useless; the comment on registerType says so. Rejecting it with an exception would need a second list of the handled codes next to the switch, and the two could drift apart. Registering the same free code twice replaces the earlier factory, which is ordinary map behaviour and is documented too.

A factory that returns null is treated as if none were registered, so the message still becomes an unknown attachment. A factory that throws is not handled in the helper; the exception goes up into parse like a failure in any attachment constructor there. The factory must return a fresh object each time, because parse fills it in place; a shared instance would make earlier messages show later content. That is a contract I can only state in the comment on the interface. Registration also works only forwards: a message parsed before it has already become an unknown attachment and stays one, so features should register early.

The sending side needs no work. CustomAttachment passes its own type to packData, so a registered class that carries the right code produces an envelope that comes back to its factory. Nothing checks that the code given at registration equals the one the attachment sends, and a mismatch would only show on the receiving end, so a round trip is worth covering for each new class. The comment above the switch would become false and is rewritten, and the file header gains a sentence on registration.

Tests should pin that type 11 gives a CustomUnknownAttachment before registration, the factory's class with its data filled in afterwards, and the unknown one again once withdrawn. They should also check that a factory registered for Sticker does not displace StickerAttachment, that a factory returning null falls back to the unknown attachment, and that two messages of one registered type yield two distinct objects. Since the map is static, each test has to withdraw what it registered, which is a further reason to offer unregisterType.

@@ -3,7 +3,8 @@
  * message is sent. The envelope holds an integer "type" and an optional "data" object. parse reads
  * the type, creates the matching CustomAttachment subclass, and hands it "data" through fromJson.
  * packData builds the same envelope and is called from CustomAttachment.toJson, so both directions
- * share one format.
+ * share one format. Other code can add types that have no case in parse with registerType; a type
+ * that is neither built in nor registered becomes a CustomUnknownAttachment.
  */
 package com.dranero.mcn.yunxin.extension;
 
@@ -12,9 +13,40 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    // Factories for types that have no case in parse. Registering and parsing may happen on
+    // different threads.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a registered type. parse fills it through fromJson, so
+     * create has to return a new object on every call.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Adds support for a type that has no case in parse. A later call for the same type replaces
+     * the earlier factory. A type with a case in parse keeps its built-in class, and a factory
+     * registered for it is never used.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws a registered type, so that its messages become CustomUnknownAttachment again.
+     */
+    public static void unregisterType(int type) {
+        FACTORIES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String data) {
@@ -24,9 +56,10 @@
             //不同的消息类型解析，不同的消息内容
             int type = object.getInteger(KEY_TYPE);
             JSONObject data1 = object.getJSONObject(KEY_DATA);
-            // Codes without a case here fall to default. For example, type 11 (DynamicArticle) or
-            // type 5 (RedPacket) becomes a CustomUnknownAttachment whose desc is read from the
-            // "desc" key of data.
+            // Codes without a case here fall to default, which uses the registered factory if there
+            // is one. Without a factory, type 11 (DynamicArticle) or type 5 (RedPacket), for
+            // example, becomes a CustomUnknownAttachment whose desc is read from the "desc" key of
+            // data.
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -53,7 +86,7 @@
                     attachment = new CustomHintAttachment();
                     break;
                 default:
-                    attachment = new CustomUnknownAttachment();
+                    attachment = createRegisteredOrUnknown(type);
                     break;
             }
             // If the envelope had no "data", data1 is null and fromJson leaves the new attachment
@@ -63,6 +96,16 @@
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Creates the attachment for a type without a case in parse. A factory that returns null is
+     * treated like a missing one.
+     */
+    private static CustomAttachment createRegisteredOrUnknown(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        CustomAttachment attachment = factory != null ? factory.create() : null;
+        return attachment != null ? attachment : new CustomUnknownAttachment();
     }
 
     /**
